On the version page, the red highlight only lands on the version when the label in front of it happens to have one particular length. If the label is reworded or translated, the red part starts too early or too late, and may run into the usage note. The highlight should cover exactly the version code and name, whatever the label says. The displayed text must stay the same.

The version page shows one string: the `nowversion` label, a full-width colon, the version code and name joined by " - ", two line breaks and the `use_desc` note. The red span over it runs from 6 to 6 plus the length of the version part. Its length is measured, but its start is a literal. The comment beside it admits that this only fits when the label and colon together make six characters. The label is a string resource, so its length depends on wording and language, and nothing ties it to that 6.

Take the version part "12 - 1.2.0", which has 10 characters, so the span is always 6 to 16. With a label of "Version" the colon sits at index 7 and the version starts at 8. The red then covers "n：12 - 1.2" and leaves ".0" plain. With a two-character label such as "版本" the version occupies 3 to 13. The red then starts at the hyphen, skips "12 ", crosses both line breaks and paints the first character of the note. If the note were empty in that case, the string would be only 15 characters long and `setSpan` would throw for an end of 16. With the start taken from the label, the ranges become 8 to 18 and 3 to 13, which is exactly the version each time.

I considered searching the finished string for the version part with `indexOf`, but that makes the result depend on what the label contains, when the position is already known from the pieces. Requiring every translation to keep a five-character label would be a rule nobody could see from the resource itself. Measuring the label together with its colon is simplest. I put this in a small private method next to `getForegroundColorSpan`, so the pieces and their offsets are worked out together and `onCreate` only sets the result. `getForegroundColorSpan` itself is public and already takes its offsets as arguments, so it stays as it is.

The colon has to count as part of the label, otherwise it would turn red as well. The text is assembled from the same pieces in the same order, so the wording on screen does not change, and a label that already makes six characters with its colon gets the same 6 to 16 range as today. An empty version name is also fine: the version part is then just the code and " - ", and the span follows its length. The settings screen opens this activity with a plain intent, and nothing about that launch is affected. The comment about the fixed offset stops being true, so it has to go.

A test should open the page with the `sysm` title, read the `ForegroundColorSpan` from the text view and check that the text between its start and end equals the version part. Running it with labels shorter and longer than five characters matters most, since a five-character label passes under the present code too. It should also check that the whole text is still label, colon, version, blank line and note.

@@ -76,6 +76,21 @@
         return spannableString;
     }
 
+    /**
+     * Text of the version page: the label, the version in red, then the usage note. The red part
+     * starts where the label ends, so the label may have any length in any language.
+     */
+    private SpannableString getVersionText() {
+        // The full-width colon counts as part of the label and stays uncoloured.
+        String label = getResources().getString(R.string.nowversion) + "：";
+        String version = getVersionCode(this) + " - " + getVersionString(this);
+        String text = label + version + "\n\n" + getText(R.string.use_desc);
+        // For example, a label of 8 characters and the version "12 - 1.2.0" give offsets 8 to 18.
+        int start = label.length();
+        int end = start + version.length();
+        return getForegroundColorSpan(text, start, end, Color.RED);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,11 +114,7 @@
         if (getResources().getString(R.string.sysm).equals(title)) {
             contentTxt.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
-            String str = getVersionCode(this) + " - " + getVersionString(this);
-            // The red span always starts at offset 6. It covers exactly the version only when the
-            // nowversion label and the full-width colon together are six characters long. For
-            // example, str "12 - 1.2.0" has 10 characters and gives offsets 6 to 16.
-            contentTxt.setText(getForegroundColorSpan(getResources().getString(R.string.nowversion) + "：" + str + "\n\n" + getText(R.string.use_desc), 6, 6 + str.length(), Color.RED));
+            contentTxt.setText(getVersionText());
         } else {
             contentTxt.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
